Fetching promotion activities passes whatever paging strings the caller hands in straight into the request body. If the screen gives an empty, blank, non-numeric, zero or negative page index or page size, the server is asked for a page that makes no sense, and a null value probably just drops the field. Callers should be able to leave paging unset or slightly malformed and still get a sensible page. That means the first page with ten entries when nothing usable was given, and tidy numbers otherwise. Requests with proper values must go out exactly as they do today.

Today getPromotion builds a fastjson JSONObject, puts activityType, pageIndex and pageSize into it as they arrive, serialises it and posts it either to getPromotionData or getPromotionOauthData, depending on BaseApplication.ifVisitor(). Nothing looks at the paging values. The inline comment already assumes the normal case: page index 1 and page size 10 go out as "1" and "10". The method's signature takes all three as String, so nothing stops a caller from passing "", "  ", "abc", "0" or null.

Each of those gives a questionable body. An empty string goes out as "pageIndex":"". A zero page size asks for no rows. A null value is probably left out entirely, since fastjson skips null map entries unless told otherwise. The server then has to guess, or it rejects the call. Paging is this model's concern, because it is the piece that turns the screen's request into the wire format. So the model is the natural place to settle on a well-formed page. Otherwise every presenter using the contract would have to repeat the same checks.

What I want is an option built into the request: usable paging values pass through, and anything unusable falls back to a default page. The defaults are the values the existing comment already uses as its example, index "1" and size "10". I will expose them as public constants on the model, DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE, so a presenter that wants to start from the first page can refer to the same numbers instead of hard-coding its own. A private MIN_PAGE_VALUE of 1 states the lower bound in one place.

The check itself goes in a small private static helper, normalizePageValue(value, fallback). If the value is null, or empty after trimming, it returns the fallback. Otherwise it parses the trimmed text with Integer.parseInt. A NumberFormatException, or a parsed number below 1, also yields the fallback. A valid number is returned as String.valueOf of the parsed int. I considered changing the method to take ints, but PromotionContract.Model fixes the String signature and the presenter passes strings through it, so the conversion has to happen here. I also considered only trimming and passing the text on. That would still let "abc" or "0" through, which is the actual gap.

Writing the value back from the parsed int has a small visible effect on odd but valid input: " 2" and "02" both go out as "2". A server reading the field as a number gets the same value either way, and one reading it as text gets a cleaner one, so I accept this and say so in the inline comment. Ordinary inputs like "1" and "10" come back unchanged, so today's well-behaved calls produce the same body byte for byte. An overflowing string such as "99999999999" makes parseInt throw, and it falls back to the default instead of reaching the server.

I deliberately leave activityType alone. An empty or null activity type may well mean "all types" to the server, and I have no grounds to invent a default for it. The quantity in operateCartCount is also left as it is. A quantity of "0" may be a meaningful request there, and the key "number" is part of the protocol. Clamping page size to some upper maximum is tempting, but I do not know the server's limit, so I only enforce the lower bound. The choice between the visitor and the authorised endpoint is untouched. Both branches receive the same normalised body, because the body is built before the if.

For concrete cases: getPromotion("2", "", "10") today sends pageIndex "" and pageSize "10". Afterwards it sends pageIndex "1" and pageSize "10". getPromotion("2", "0", "-5") today sends "0" and "-5". Afterwards it sends "1" and "10". getPromotion("2", "3", "20") sends "3" and "20" both before and after. A null pageSize today probably produces a body without pageSize. Afterwards the body carries "pageSize":"10".

Comments need to follow the behaviour. The file header describes getPromotion as fetching "a page of promotion activities", so I extend that sentence to say that missing or unusable paging means the first page of ten. The javadoc of getPromotion gets a paragraph on the fallback. The inline comment about values being stored as strings stays true, and I append the note about trimming and rewriting from the parsed number. The helper gets a short javadoc in the file's mixed Chinese and English style. It is static because it touches no instance state, so it also works after onDestroy has cleared mGson and mApplication.

Nothing else in the program needs to change. The Dagger factory and members injector only construct the model and inject Gson, and neither depends on the new fields or the helper. The public constants are additions, so no existing name changes. The contract interface stays as it is, and getPromotion keeps its exact signature and return type.

A unit test should capture the JSON handed to the service and check the fallbacks. Null, "", "   ", "abc", "0" and "-1" each become "1" for the index and "10" for the size. " 2" and "02" become "2", and "3" and "20" pass through untouched. Running the same body through both visitor and authorised paths would confirm that normalisation happens before the endpoint is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds the network calls for the promotion screen on top of the repository manager held by
- * BaseModel: fetching a page of promotion activities, changing a cart line's quantity, and reading
- * the cart count. Each method only assembles a request and returns the Retrofit service's stream,
+ * BaseModel: fetching a page of promotion activities (missing or unusable paging values fall back
+ * to the first page of ten entries), changing a cart line's quantity, and reading the cart count.
+ * Each method only assembles a request and returns the Retrofit service's stream,
  * so nothing is sent until a caller subscribes. The model is activity scoped and drops its
  * injected Gson and Application references in onDestroy.
  */
@@ -31,6 +32,13 @@
 
 @ActivityScope
 public class PromotionModel extends BaseModel implements PromotionContract.Model {
+    /**
+     * 默认分页参数: used by getPromotion when the caller passes no usable page index or page size.
+     */
+    public static final String DEFAULT_PAGE_INDEX = "1";
+    public static final String DEFAULT_PAGE_SIZE = "10";
+    private static final int MIN_PAGE_VALUE = 1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -52,15 +60,19 @@
 
     /**
      * 获取促销活动
+     * <p>
+     * A pageIndex or pageSize that is null, blank, not a whole number or below 1 is replaced by
+     * DEFAULT_PAGE_INDEX or DEFAULT_PAGE_SIZE, so the request always names a valid page.
      */
     @Override
     public Observable<BaseResponse<JSONObject>> getPromotion(String activityType, String pageIndex, String pageSize) {
         // Each argument is stored as a string, so page index 1 and page size 10 go out as "1" and
-        // "10" in the JSON body.
+        // "10" in the JSON body. Paging values are trimmed and rewritten from their parsed number,
+        // so " 2" or "02" go out as "2".
         JSONObject mJsonObject = new JSONObject();
         mJsonObject.put("activityType", activityType);
-        mJsonObject.put("pageIndex", pageIndex);
-        mJsonObject.put("pageSize", pageSize);
+        mJsonObject.put("pageIndex", normalizePageValue(pageIndex, DEFAULT_PAGE_INDEX));
+        mJsonObject.put("pageSize", normalizePageValue(pageSize, DEFAULT_PAGE_SIZE));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), mJsonObject.toString());
         // The same body goes to one of two endpoints: getPromotionData when
         // BaseApplication.ifVisitor() returns true, getPromotionOauthData when it returns false.
@@ -68,6 +80,29 @@
             return mRepositoryManager.obtainRetrofitService(PromotionService.class).getPromotionData(requestBody);
         } else {
             return mRepositoryManager.obtainRetrofitService(PromotionService.class).getPromotionOauthData(requestBody);
+        }
+    }
+
+    /**
+     * 规范分页参数: returns the value as a plain positive number, or the fallback when the value is
+     * null, blank, not a whole number or below MIN_PAGE_VALUE.
+     */
+    private static String normalizePageValue(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < MIN_PAGE_VALUE) {
+                return fallback;
+            }
+            return String.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
